The builder always installs thumbnails and the index as enabled. It keeps both defaults, but an app outside the package has no way to change them, so it cannot turn either one off. Apps should be able to switch each one on or off before install, in the same chaining style as the activity methods.

The builder has two protected fields, thumbnailsEnabled and indexEnabled, and both start as true. install copies them into the fresh PdfReaderConfig.instance. Nothing else in the class ever assigns them, so the values that reach the configuration are always the initial ones. Because the fields are protected, only a subclass or a class in the same package could change them. The apps that build a reader live in other packages and just call new PdfReaderBuilder(...), the with methods and install. For them the two switches are fixed at true.

The simplest fix that matches the class is to add two chainable methods, one per flag, that set the field and return this, like the with methods for activities. I could add constructor parameters instead, but that would break every existing two-argument constructor call. Making the fields public would differ from the rest of the builder's API. Each method takes a boolean, so the flag can also be set back to true. Unlike the activity methods, no manifest check is needed because these are plain switches.

No existing behaviour changes. A caller that never uses the new methods still gets true for both flags, since the initializers stay the same. The methods only matter if they are called before install, because install takes a snapshot of the fields. I should update the field comment to say that the defaults can now be changed before install. I won't try to reconcile indexEnabled false with an index activity that is still set. The builder already passes both to the configuration separately, and probably the reader decides how to combine them. A test should check that a plain builder installs true and true, and that each setter changes only its own flag.

Example: new PdfReaderBuilder(this, PdfActivity.class) followed by install() gives thumbnailsEnabled true and indexEnabled true, now and after the change. With the new methods, setting thumbnails to false before install() gives thumbnailsEnabled false and indexEnabled true in PdfReaderConfig.instance. Today that result cannot be reached from outside the package.

@@ -26,7 +26,8 @@
 	protected Class<? extends PdfHTML5Activity> html5Activity = null;
 	
 	/**
-	 * Defaults that install copies into the configuration; thumbnails and the index start enabled.
+	 * Defaults that install copies into the configuration; thumbnails and the index start enabled
+	 * and can be switched with withThumbnailsEnabled and withIndexEnabled before install.
 	 */
 	protected boolean thumbnailsEnabled = true;
 	protected boolean indexEnabled = true;
@@ -160,4 +161,20 @@
 		this.html5Activity = activity;
 		return this;
 	}
+
+	/**
+	 * Turns the thumbnail view on or off; takes effect only if called before install.
+	 */
+	public PdfReaderBuilder withThumbnailsEnabled(boolean enabled){
+		this.thumbnailsEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Turns the index on or off; takes effect only if called before install.
+	 */
+	public PdfReaderBuilder withIndexEnabled(boolean enabled){
+		this.indexEnabled = enabled;
+		return this;
+	}
 }
